Someone working through a pick list has no way to tick off rows as they collect the goods: tapping a row does nothing, so on a long list they must remember which products are already done. A screen should be able to let its users mark a row as picked with a tap and unmark it with a second one, with picked rows clearly recognisable and the mark staying with its row when the list is reordered. The screen also needs to learn which rows are picked, in list order. Screens that do not ask for this must behave as now, and switching it off should forget the marks.

The row holder already receives taps, because it overrides onItemClicked, but the body is empty. The comment on the long click handler says the same thing outright: a plain click does nothing. The gesture is therefore free, and the adapter has no notion of a row being done. For a list that people work through item by item, that is the missing piece.

I want this to be something a screen asks for. PickListFragment builds the adapter with its existing six arguments and must get the same rows and the same silent tap as today. A flag that starts as false, with a setter named setMarkPickedOnTap, gives that. Another constructor parameter would force that call to change, and an overload beside an already long parameter list would be harder to read than one named call after construction.

The main design question is what identifies a picked row. Positions are the obvious candidate, since the click handler can get one easily, but this is a draggable list. If position 1 were remembered and that row were then dragged to the top, the mark would land on whichever product slid into position 1. Each item already carries an id that getUniqueItemId returns for a position, so I keep a set of those ids. The mark then travels with the product, provided the ids are distinct across the list, which stable ids need anyway.

I considered writing a picked key into each row's ContentValues instead. That would also follow the row, but those objects come from the screen and may well be saved again later, so an extra key could end up somewhere it does not belong. Keeping the marks in the adapter leaves the screen's data untouched. The price is that they last only as long as the adapter does, and a screen that wants to keep them has to read them out.

For the look of a picked row I strike through the product name and the quantity. That needs only a paint flag on text views the holder already has, so no layout, colour or string resource has to change. The remark stays plain, because it may carry a serial number that somebody still wants to read after picking. Row views are recycled, so binding has to clear the flag as well as set it; otherwise a view that once showed a picked product would keep its line when reused for an unpicked one. The helper changes only the strike-through bit and leaves the other paint flags alone.

Take three rows with ids 11, 12 and 13. Under the present lines a tap on the second row runs an empty method and nothing changes. With the option on, the same tap puts 12 in the set and asks for position 1 to be bound again, which strikes out its name and quantity; getPickedIds then gives a list holding only 12. A second tap takes 12 out again and the row returns to normal.

Now suppose 13 is tapped first, then 12, and row 12 is dragged to the top so the order is 12, 11, 13. The result is 12 followed by 13, because I walk the item list and collect the ids that are in the set, and do not hand out the set itself. That gives the screen a predictable order, skips ids whose rows are no longer in the list, and returns a fresh list the screen can alter without disturbing the marks.

The tap handler has one trap. A holder can report a negative adapter position when its row is being removed or the list has just been refreshed, and looking up an id for that position would fail. I ignore such taps. I also check the flag there, so a screen that never turns the option on still gets a tap with no effect. The long click keeps returning true, so it stays handled and never toggles a mark; only its comment needs mending, since a plain click can now do something.

Switching the option off clears the set and rebinds all rows. Leaving lines through products that can no longer be unmarked by a tap would be confusing, and a later switch back on should start clean. Calling the setter with the value it already has does nothing, so a screen can repeat the call without losing marks or causing a needless redraw.

Tests should pin down that a tap leaves the picked list empty by default, that two taps on one row cancel out, that a mark stays with its id after a reorder, that the returned ids follow list order, and that switching off empties them. Binding one holder first to a picked and then to an unpicked row should show that the strike-through disappears.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemAdapter extends DragItemAdapter<Pair<Long, ContentValues>, ItemAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
     private final  long moduleId;
 
     private final Context context;
+
+    // Off by default: a plain tap does nothing unless the screen asks for it.
+    private boolean markPickedOnTap = false;
+
+    // Ids of the picked rows. Ids are kept, not positions, so a mark follows its row when dragged.
+    private final Set<Long> pickedIds = new HashSet<>();
 
 
     /**
@@ -47,6 +56,49 @@
         setItemList(list);
 
 
+    }
+
+    /**
+     * Lets a tap mark a row as picked, and a second tap unmark it. Switching this off forgets
+     * all marks.
+     */
+    void setMarkPickedOnTap(boolean enabled) {
+        if (markPickedOnTap == enabled) {
+            return;
+        }
+        markPickedOnTap = enabled;
+        if (!enabled) {
+            pickedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the picked rows in the current order of the list.
+     */
+    ArrayList<Long> getPickedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Pair<Long, ContentValues> item : mItemList) {
+            if (pickedIds.contains(item.first)) {
+                ids.add(item.first);
+            }
+        }
+        return ids;
+    }
+
+    private void togglePicked(int position) {
+        Long id = getUniqueItemId(position);
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -89,6 +141,12 @@
 
         holder.tv2.setText(text2);
 
+        // Name and quantity of a picked row are struck through. Views are recycled, so the line
+        // is also taken away again for rows that are not picked.
+        boolean picked = pickedIds.contains(getUniqueItemId(position));
+        setStruckThrough(holder.tv, picked);
+        setStruckThrough(holder.tvOrderedQuant, picked);
+
         // The product name is kept as the row view's tag.
         holder.itemView.setTag(text);
     }
@@ -116,12 +174,15 @@
 
         @Override
         public void onItemClicked(View view) {
-
-
+            // The position is negative while the row is being removed or the list refreshed.
+            int position = getAdapterPosition();
+            if (markPickedOnTap && position >= 0) {
+                togglePicked(position);
+            }
         }
 
         /**
-         * Returning true marks the long click as handled; a plain click does nothing.
+         * Returning true marks the long click as handled, so it never marks a row as picked.
          */
         @Override
         public boolean onItemLongClicked(View view) {
